The main clock screen wastes a lot of work. The clock loop starts in onCreate and only stops in onDestroy, so it keeps redrawing ten times a second while the app sits in the background. Every refresh looks up all five clock views, loads the LCD font from the assets five times and builds five new bitmaps, even though usually only the seconds have changed.

The clock should run only while the screen is visible and resume when the user returns. Each refresh should redraw only the parts that actually changed, so the live view stays cheap on battery.

Today onCreate builds a CountDownTimer of 20000 ms with a 100 ms tick. Its onFinish calls countDownTimer.start() on itself, so it loops forever until onDestroy calls cancel(). Nothing in between pauses it. Once the user presses Home or another activity covers the clock, the activity is stopped but not destroyed, and onTick keeps firing on the main thread about ten times a second for as long as the process lives. The null check before creating the timer never does anything, because the field is always null in a freshly created instance.

Each tick is expensive. onTick calls Helpers.getFormatedHsvTime() and then calls setBitmap five times. Each call does a findViewById, builds a new Paint, runs Typeface.createFromAsset on "fonts/lcd.TTF", measures the text, allocates an ARGB_8888 bitmap and draws into it. Consider one hour in the background. That is 36000 ticks, so 180000 font loads and 180000 bitmaps that nobody ever sees.

Even while the screen is visible, most of that work is wasted. With a 100 ms interval, the seconds string changes at most once in ten ticks, the minutes string once in 600, and years and days almost never. So in a typical second 50 bitmaps are built and only one of them shows anything new.

So the goal has two parts. The refresh loop must be tied to visibility, and each refresh should redraw only the parts whose text differs from what is already on screen. Both belong to the same thing, the live LCD clock on this screen, and both are needed to make it cheap.

To bind the loop to the lifecycle, onStart and onStop are the right pair. The clock is worth drawing whenever the activity is visible. That includes a partly covered state such as a dialog on top, where onPause has run but the clock can still be seen. onStop is the point where nothing of it is visible any more.

I could keep CountDownTimer and just cancel it in onStop and start it in onStart. But the 20 s duration and the self-restart in onFinish only exist to fake an endless timer. A Handler on the main looper with a Runnable that reposts itself every 100 ms says what is meant directly. It still delivers its callbacks on the main thread, so touching the ImageViews stays legal. I build the Handler with Looper.getMainLooper() explicitly rather than relying on the implicit looper of the thread that creates the field.

Stopping has to be airtight. The Runnable checks a clockRunning flag before doing anything, and stopClock both clears that flag and calls removeCallbacks. Then a callback that was already queued when onStop runs does nothing and does not repost itself. startClock returns early if the loop is already running, so a double start cannot stack two chains of callbacks. onDestroy keeps its job of stopping the loop by calling stopClock. Normally onStop has already done that, but it costs nothing and covers a finish during onCreate. The first refresh is posted right away in startClock, so the clock is current as soon as it becomes visible instead of 100 ms later.

For the partial redraw, I keep the five ImageViews in one array in the same order as an array of the map keys "years", "days", "hours", "minutes" and "seconds". I also keep a parallel array of the strings currently shown. updateClock fetches the formatted map once, walks the five parts, skips a part whose text equals the shown one, and otherwise renders it and remembers it. The views are looked up once in onCreate, after the logo is set, instead of on every tick. The shown-text array starts as all nulls, so the first refresh after creation draws every part.

I do not reset that array when the clock restarts in onStart. The ImageViews keep their bitmaps while stopped, so anything still equal is really still on screen, and anything that moved on is redrawn because its text now differs.

The font is loaded once in onCreate and handed to setBitmap as a parameter, replacing the asset load inside it. setBitmap is private, so changing its signature touches no other class. I also pass the activity itself as the context instead of getBaseContext(), since it is only used for resources and the display metrics.

The rest of the rendering stays exactly as it is. The height still comes from the glyph "0", the baseline is still at the bitmap's lower edge, and the width is still the measured advance of the text, so the images look identical. The comment about empty strings still holds, because setBitmap is still called with whatever text Helpers returns. Like today, a missing key in the map would fail on the same text, now in the equals comparison instead of in measureText. I add no special handling there, because the contract with Helpers is unchanged.

Configuration changes keep working. On rotation the old instance passes through onStop and onDestroy, which stop its loop. The new instance gets new views, a new shown-text array full of nulls and its own Handler chain through onStart, and draws everything on its first refresh.

Here is what the numbers look like with the new loop. In the one-hour background case, the old code does 180000 font loads and bitmap allocations. The new code does none, because no callback is queued between onStop and onStart. While the screen is visible, a typical second gives ten refreshes. Nine of them find all five texts unchanged and only fetch the map and compare five short strings. One redraws the seconds, plus the minutes when they roll over. That is one or two bitmaps per second instead of 50, and no asset access at all after onCreate.

onShareClick and the analytics setup are untouched, and so is the logo lookup in onCreate. The class comment at the top describes the self-restarting CountDownTimer and says onDestroy stops the loop, so I rewrite it to describe the onStart and onStop loop and the partial redraw. I also update the setBitmap comment, since the font now comes in as a parameter.

A Robolectric test should pin down that setupActivity leaves every clock ImageView holding a drawable after the main looper has run. After the activity is driven to onStop, no clock callback should remain queued on the main looper. After a restart, the seconds view should get a fresh bitmap once the looper advances past a second boundary. It would also be worth checking that a refresh in which the formatted strings are unchanged leaves the drawables of the other views as the same instances.

@@ -1,10 +1,11 @@
 /*
- * Full-screen view of the same elapsed-time clock the widget shows, redrawn about ten times a
- * second, plus a share action. onCreate logs an analytics event, initialises Joda-Time before any
- * Helpers call, sets the date-dependent logo and starts a self-restarting CountDownTimer. Each
- * tick renders every formatted part into its ImageView as an LCD-font bitmap, and onDestroy stops
- * that loop. onShareClick builds a German sentence from the unformatted parts and hands it to the
- * system share chooser.
+ * Full-screen view of the same elapsed-time clock the widget shows, refreshed about ten times a
+ * second while the activity is visible, plus a share action. onCreate logs an analytics event,
+ * initialises Joda-Time before any Helpers call, sets the date-dependent logo, looks up the clock
+ * views and loads the LCD font once. onStart starts a Handler loop and onStop ends it, so nothing
+ * is drawn in the background. Each refresh renders only the formatted parts that changed since the
+ * previous one into their ImageViews as LCD-font bitmaps. onShareClick builds a German sentence
+ * from the unformatted parts and hands it to the system share chooser.
  */
 package jalrimex.hsvuhr;
 
@@ -18,7 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,33 @@
 
 public class MainActivity extends Activity {
 
-	private CountDownTimer countDownTimer;
+	// Time between two clock refreshes in ms. Ten refreshes a second keep the seconds at most
+	// about 100 ms behind; parts whose text did not change are not redrawn.
+	private static final long CLOCK_INTERVAL_MS = 100;
+
+	// Keys of the formatted HSV time, in the same order as clockViews
+	private static final String[] CLOCK_PARTS = {"years", "days", "hours", "minutes", "seconds"};
+
+	// Callbacks run on the main thread, which lets the refresh touch views directly
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private boolean clockRunning = false;
+
+	private ImageView[] clockViews;
+	// Text currently rendered into each clock view, null until it was drawn once
+	private String[] shownParts;
+	private Typeface lcdTypeface;
+
+	private final Runnable clockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A callback still queued when the clock was stopped does nothing and is not reposted
+			if (!clockRunning) {
+				return;
+			}
+			updateClock();
+			clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * These are separate from the static fields in HSVUhrWidget. They are built lazily by onCreate
@@ -69,49 +97,67 @@
 		ImageView imageViewHSV = findViewById(R.id.imageViewHSV);
 		imageViewHSV.setImageResource(Helpers.getLogoId());
 
-		// countDownTimer
-		if (countDownTimer != null){
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-
-		// Runs for 20000 ms with a tick every 100 ms, so each round gives about 200 redraws.
-		// Callbacks arrive on the main thread, which lets onTick touch views directly.
-		countDownTimer = new CountDownTimer(20000, 100) {
-			public void onTick(long millisUntilFinished) {
-				// Get formated HSV time and update clock
-				HashMap<String, String> formatedHsvTime = Helpers.getFormatedHsvTime();
-				setBitmap(getBaseContext(),
-						findViewById(R.id.imageViewJahre),
-						formatedHsvTime.get("years"));
-				setBitmap(getBaseContext(),
-						findViewById(R.id.imageViewTage),
-						formatedHsvTime.get("days"));
-				setBitmap(getBaseContext(),
-						findViewById(R.id.imageViewStunden),
-						formatedHsvTime.get("hours"));
-				setBitmap(getBaseContext(),
-						findViewById(R.id.imageViewMinuten),
-						formatedHsvTime.get("minutes"));
-				setBitmap(getBaseContext(),
-						findViewById(R.id.imageViewSekunden),
-						formatedHsvTime.get("seconds"));
+		// Clock views in the order of CLOCK_PARTS, looked up once instead of on every refresh
+		clockViews = new ImageView[] {
+				findViewById(R.id.imageViewJahre),
+				findViewById(R.id.imageViewTage),
+				findViewById(R.id.imageViewStunden),
+				findViewById(R.id.imageViewMinuten),
+				findViewById(R.id.imageViewSekunden)
+		};
+		shownParts = new String[CLOCK_PARTS.length];
+
+		// Load the LCD font once, every clock bitmap is drawn with it
+		lcdTypeface = Typeface.createFromAsset(getAssets(), "fonts/lcd.TTF");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The clock only runs while the activity is visible
+		startClock();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing of the clock is visible any more, so stop refreshing it
+		stopClock();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Make sure the loop no longer redraws this activity once it is gone
+		stopClock();
+		super.onDestroy();
+	}
+
+	// start the refresh loop, the first refresh runs right away
+	private void startClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		clockHandler.post(clockRunnable);
+	}
+
+	// stop the refresh loop and drop a refresh that is still queued
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockRunnable);
+	}
+
+	// Get formated HSV time and redraw the parts of the clock that changed
+	private void updateClock() {
+		HashMap<String, String> formatedHsvTime = Helpers.getFormatedHsvTime();
+		for (int i = 0; i < CLOCK_PARTS.length; i++) {
+			String text = formatedHsvTime.get(CLOCK_PARTS[i]);
+			if (text.equals(shownParts[i])) {
+				continue;
 			}
-
-			public void onFinish() {
-				// Restarting the same timer from its own finish makes the 20 s countdown loop
-				// without end, so only the cancel in onDestroy stops it.
-				countDownTimer.start();
-			}
-
-		}.start();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Stop the looping timer, so it no longer redraws this activity once it is gone
-		countDownTimer.cancel();
-		super.onDestroy();
+			setBitmap(this, lcdTypeface, clockViews[i], text);
+			shownParts[i] = text;
+		}
 	}
 
 	// conversion DIP to Pixel
@@ -119,14 +165,13 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
 	}
 
-	// create the LCD-like bitmap
-	private static void setBitmap(Context context, ImageView imageViewText, String text){
+	// create the LCD-like bitmap with the already loaded LCD typeface
+	private static void setBitmap(Context context, Typeface typeface, ImageView imageViewText, String text){
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
-		Typeface lcdTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/lcd.TTF");
-		paint.setTypeface(lcdTypeface);
+		paint.setTypeface(typeface);
 		int fontSizePX = convertDiptoPix(context, 32);
 		paint.setTextSize(fontSizePX);
 
